The restriction row keeps the flash point as free text, and the only guidance is a comment telling every caller to parse it themselves. Code that compares flash points, for example to check a limit, has to repeat that parsing. A plain string comparison gets it wrong: "9" sorts after "10". Blank or non-numeric values also need care. The row should offer a numeric reading of its flash point, a way to set it from a number, and a below-limit check. The stored text must stay the same for everything that reads or writes it today.

Today `ImdgRestrict` holds `flashPoint` as a `String` with a plain getter and setter. The field comment already names the weakness: any numeric comparison needs parsing by the caller, and "9" sorts after "10" as a string. The manager fills the field straight from a request map with `setFlashPoint((String) map.get("flashPoint"))`. That path must keep working unchanged, so the text field and its accessors stay exactly as they are.

The gap is that every consumer needing a number has to choose its own parsing. Each one also decides for itself how to treat blanks, surrounding spaces and values like "N/A". A restriction check that compares with `compareTo` can give a wrong answer for flash points of different digit counts. "9".compareTo("10") is positive, so 9 looks higher than 10. Putting one parsing rule in the model removes that duplication and that trap.

I want a numeric view layered on the existing text, not a change of the field's type. Turning `flashPoint` into a `Double` would break the `String` setter the manager calls. It could also change what the DAO writes for insert, update and delete, since the row is handed to it whole. A parallel stored field would risk the two drifting apart. A derived getter that parses on each call is always consistent with the text. The cost is trivial next to a database round trip.

The parsing lives in one private static helper, `parseFlashPoint`. It returns null for null, for text that is blank after trimming, and for anything `Double.valueOf` rejects. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful flash point, so the helper treats them as missing too. Returning null rather than throwing keeps the object a passive holder. A row with junk in the column can still be loaded, shown and deleted. Only the numeric questions answer "unknown".

`getFlashPointValue` returns that parsed `Double`. `isFlashPointBelow(double limit)` is the comparison callers actually want. It is true only when the value parses and is strictly lower than the limit. An unknown flash point is deliberately not "below" anything, so a missing value never silently passes as low. With the text "9", the present code leaves a caller comparing strings, and "9" against "10" looks higher. With the new lines, `isFlashPointBelow(10)` on "9" returns true because 9.0 < 10.0. For " 23.5 ", the value is 23.5 since the trim handles the spaces. For "N/A", the value is null and `isFlashPointBelow(61)` is false.

For writing, `setFlashPointValue(Double)` stores the number back into the same text field. Null clears it. A whole number is written without a fractional part, so 61.0 becomes "61" rather than "61.0". That stays close to what hand-entered text probably looks like. A fractional value uses `Double.toString`, so 23.5 becomes "23.5", while -18.0 is whole and becomes "-18". NaN and infinity are rejected with `IllegalArgumentException`. Storing them would produce text that the getter then reports as missing, which would be a confusing round trip.

Adding a getter and setter pair introduces a bean property named `flashPointValue`. If `BaseObject` or the persistence mapping introspects properties, there is probably no column of that name, so nothing should be written for it. That still has to be checked against how the DAO binds the row. The text property keeps its name and type, so existing bindings are untouched.

The field comment becomes false once the class offers parsing itself, so it has to change. It should keep saying that the value is stored as text exactly as set. It should also point to the numeric view, and note that the string-sorting caveat applies only to the raw text.

The rest of the class needs nothing. The other fields, the constructor and the existing accessors behave as before. Callers that only use `getFlashPoint` see identical results.

A test should pin several behaviours. "9" is below 10 while "10" is not below 10, because the check is strict. Blank, null, "N/A", "NaN" and "Infinity" all give a null value and are never below a limit. Surrounding spaces are tolerated. Setting 61.0 yields the text "61" and 23.5 yields "23.5". Setting null clears the text. Setting NaN throws. After any numeric set within the range of a `long`, reading back the value gives the same number.

@@ -24,8 +24,8 @@
 	private String restrictBays;// 제한 된 Bays
 
 	/**
-	 * Stored as text, so any numeric comparison needs parsing by the caller; "9" sorts after "10"
-	 * as a string.
+	 * Stored as text, exactly as callers set it. getFlashPointValue and isFlashPointBelow give a
+	 * numeric view, so "9" counts as below "10" there even though it sorts after it as a string.
 	 */
 	private String flashPoint;
 
@@ -40,6 +40,30 @@
 	 * default constructor
 	 */
 	public ImdgRestrict() {
+	}
+
+	/**
+	 * Parses a flash point text into a number. Surrounding blanks are ignored.
+	 * 
+	 * @return the number, or null for null, blank, unparsable, NaN or infinite text.
+	 */
+	private static Double parseFlashPoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -166,6 +190,15 @@
 	}
 
 	/**
+	 * numeric view of flashPoint
+	 * 
+	 * @return the flashPoint as a number, or null when it is empty or not a number.
+	 */
+	public Double getFlashPointValue() {
+		return parseFlashPoint(flashPoint);
+	}
+
+	/**
 	 * setter for flashPoint
 	 * 
 	 * @param flashPoint
@@ -176,6 +209,24 @@
 	}
 
 	/**
+	 * sets flashPoint from a number; whole numbers are stored without a fractional part.
+	 * 
+	 * @param flashPointValue
+	 *            The flash point to set, or null to clear it.
+	 */
+	public void setFlashPointValue(Double flashPointValue) {
+		if (flashPointValue == null) {
+			this.flashPoint = null;
+		} else if (flashPointValue.isNaN() || flashPointValue.isInfinite()) {
+			throw new IllegalArgumentException("flashPoint must be a finite number: " + flashPointValue);
+		} else if (flashPointValue.doubleValue() == Math.rint(flashPointValue.doubleValue())) {
+			this.flashPoint = String.valueOf(flashPointValue.longValue());
+		} else {
+			this.flashPoint = flashPointValue.toString();
+		}
+	}
+
+	/**
 	 * getter for cntrType
 	 * 
 	 * @return Returns the cntrType.
@@ -213,4 +264,16 @@
 		this.user = user;
 	}
 
+	/**
+	 * Compares the flash point numerically, so "9" counts as below "10".
+	 * 
+	 * @param limit
+	 *            The limit to compare against.
+	 * @return true only when flashPoint is a number strictly lower than limit.
+	 */
+	public boolean isFlashPointBelow(double limit) {
+		Double value = getFlashPointValue();
+		return value != null && value.doubleValue() < limit;
+	}
+
 }
